The products list treats any row kind it doesn't recognise as a product when it creates the row, and does nothing at all when asked to fill a row it doesn't know. A mistake made while adding a new kind of row therefore shows up as a wrong product or a blank row. Unrecognised rows should fail immediately, with a message saying what was received and what was expected.

The weakness is in two fallthroughs. onCreateViewHolder compares viewType with FAQ_VIEW_TYPE and sends everything else to the product branch, so PRODUCT_VIEW_TYPE is never checked; it is only assumed. onBindViewHolder has a branch for ProductViewHolder after the FAQ one but nothing after that, so a holder of any other class passes through and its row keeps whatever its layout or previous use left there. With the row kinds in use today neither path is probably ever taken, but both wait for the day someone adds a third kind and forgets one of these methods.

Take a view type of 7, assuming it matches neither constant. At present it inflates ProductItemBinding and comes back as a ProductViewHolder. Binding then reads items[position]: if the row sits among the products it shows a product that doesn't belong there, and if it sits at position 3 of a three-item list it fails with an index error that points at the list and not at the view type. With the new lines, creation throws an IllegalArgumentException starting "Unknown view type 7" and naming both expected constants with their values. A view type equal to FAQ_VIEW_TYPE or PRODUCT_VIEW_TYPE still inflates the same binding and returns the same holder class.

The binding side is the mirror case. If someone adds a header holder and creates it properly but forgets to bind it, position 0 currently stays unfilled with no hint why. The new else branch throws an IllegalArgumentException giving the holder's class name, the position and the two holder classes it can bind. I use javaClass.name because it includes the enclosing class, which helps when several adapters have similarly named holders.

I considered logging and carrying on, but a log line is easy to miss and the user would still see the wrong row. Throwing does mean a crash where there used to be a quietly wrong screen; I accept that, because the condition can only come from a programming mistake and not from product data. For creation I move to a when over viewType, since it puts the two known types side by side and leaves the else purely for the error. For binding I keep the if chain and only extend it: rewriting it would reindent working code for no gain. I also leave items[position] alone, since once creation checks the type, a product holder comes only from a product view type.

ProductsFragment constructs the adapter and calls setItems, and neither call has to change. A test should pin down that creating with an unknown type throws and that the message contains that type, that both known types still give their own holder class, and that binding a foreign RecyclerView.ViewHolder throws with its class name and position in the message. Creating the known types needs a real parent for inflation, so those cases probably belong in an instrumented or Robolectric-style test.

@@ -64,18 +64,32 @@
       holder.binding.setItem(item)
       holder.binding.selectButton.setOnClickListener { productButtonClicked(item, it) }
       holder.binding.root.setOnClickListener { productRowClicked(item, it) }
+    } else {
+      // Skipping the row would leave it blank or showing stale content with no hint of the cause.
+      throw IllegalArgumentException(
+        "Cannot bind ${holder.javaClass.name} at position $position, expected a " +
+          "FaqViewHolder or a ProductViewHolder"
+      )
     }
 
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-    if (viewType == FAQ_VIEW_TYPE) {
-      val binding = FaqItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      return FaqViewHolder(binding)
-    } else {
-      val binding = ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      return ProductViewHolder(binding)
+    when (viewType) {
+      FAQ_VIEW_TYPE -> {
+        val binding = FaqItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return FaqViewHolder(binding)
+      }
+      PRODUCT_VIEW_TYPE -> {
+        val binding = ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ProductViewHolder(binding)
+      }
+      // A new row type needs its own branch here; it must not be shown as a product by default.
+      else -> throw IllegalArgumentException(
+        "Unknown view type $viewType, expected FAQ_VIEW_TYPE ($FAQ_VIEW_TYPE) or " +
+          "PRODUCT_VIEW_TYPE ($PRODUCT_VIEW_TYPE)"
+      )
     }
   }
 
